The exam list loads further pages as the user scrolls, but nothing on screen shows that this is happening. When the user reaches the last exam the next page is requested silently, and on a slow connection the list just stops as if it were complete until new rows suddenly appear. The list should show a loading row with a spinner at the bottom while more exams can still be fetched, and drop it once the server reports there is nothing more. Loading should still start at the same scroll point as today. Exam rows and their result, edit and delete actions must behave exactly as before.

The adapter pages through exams like the batch list does. `onBindViewHolder` checks whether the bound position is at or past `getItemCount() - 1`. If `isMoreDataAvailable` is set, nothing is loading yet, and a listener exists, it sets `isLoading` and calls `loadMoreListener.onLoadMore()`. The fragment then fetches the next page, appends to the shared `examList`, flips `setMoreDataAvailable` as needed, and calls `notifyDataChanged()`, which refreshes the list and clears `isLoading`. The whole exchange is invisible. `getItemCount()` is just `examList.size()`, and there is only one view type, so the last thing on screen is always an ordinary exam card whether another page is coming or not.

This is a gap in the adapter's own job. It already knows both facts needed to draw an indicator: whether more data exists, and that it just asked for more. It just has no row to show them with. The fix belongs here and not in the fragment, because only the adapter controls what sits at the end of the list.

My plan is a second view type. While more pages are expected and the list has at least one exam, the adapter reports one extra item past the end of `examList`. That item is a centred indeterminate `ProgressBar`. `getItemViewType` returns the exam type for positions below `examList.size()` and the loading type for the one slot past it. `getItemCount()` becomes `examList.size()` plus one when the footer applies. That condition lives in a small private helper, so the count, the view type and the change detection all agree.

There is an alternative the surrounding pattern hints at: the fragment could append a null or dummy `Exam` as a placeholder while a page loads. I don't want that. The list is shared with the fragment, so every consumer would have to skip the placeholder. `deleteExam` removes entries by identity and would sit next to a fake entry. Binding a placeholder through `getExamName()` would crash. Keeping the footer virtual, derived only from `isMoreDataAvailable` and the list size, means `examList` holds real exams and nothing else.

The footer has no layout resource, and I would rather not depend on a new one. So I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding converted through the display density, and a `ProgressBar` added with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. They are all platform classes the file already sits on.

With two view types, the adapter can no longer be typed on `MyViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder` and add a minimal `LoadingViewHolder`. `onCreateViewHolder` returns that holder for the loading type and otherwise inflates `item_exam` into `MyViewHolder` as before. `onBindViewHolder` takes the base type, returns early for anything that is not a `MyViewHolder`, and casts otherwise. Everything after the cast, including the result, edit and delete listeners, stays as it is. `MyViewHolder` keeps its name and stays public. The fragment only holds the adapter as `ExamAdapter`, so the changed type parameter does not affect it.

The load trigger needs care. If I left it at `getItemCount() - 1`, it would now fire only when the footer itself binds, one row later than today. I compare against `examList.size() - 1` instead, so loading starts when the last real exam binds, exactly as it does now. Binding the footer also satisfies that comparison, but `isLoading` is already true by then, so `onLoadMore` is not called a second time. With an empty list the threshold is -1, but nothing binds at all, which matches today.

Take an example with ten exams loaded and `isMoreDataAvailable` true. Today `getItemCount()` returns 10, binding position 9 calls `onLoadMore`, and position 9 is the bottom of the list. With the new lines `getItemCount()` returns 11. Binding position 9 still calls `onLoadMore`, and position 10 is the spinner row. When the next five exams arrive and the fragment calls `notifyDataChanged()`, the count becomes 16, with the spinner at 15. Suppose the fragment then calls `setMoreDataAvailable(false)`. Today the count simply stays at the list size. Now it drops from 16 to 15, and the spinner disappears.

That drop is the one edge that needs new handling. The item count changes the moment `isMoreDataAvailable` flips, and if the fragment did not refresh afterwards, `RecyclerView` could be left with a stale count. So `setMoreDataAvailable` records whether the footer was showing, updates the flag, and calls `notifyDataSetChanged()` only when the footer's presence actually changes. Setting the same value again does nothing extra. This is the one difference callers can notice: the method may now refresh the list itself. The fragment probably calls it from its network callback rather than during a bind, where such a refresh would be illegal, but I still have to check that.

Deletion interacts with the footer in one case. `deleteExam` removes the exam and calls `notifyDataSetChanged()`. If the last exam is removed while more pages are expected, the footer rule sees an empty list, so the count goes from 2 to 0. The full refresh already there covers that, and the identity-based removal comment stays true. I also update the class comment to mention the loading row.

A test should pin down several things. `getItemCount()` is list size plus one only while more data is available and the list is not empty. `getItemViewType` is the loading type exactly at position `examList.size()`. Binding the last exam calls `onLoadMore` once, and binding the footer afterwards does not call it again. `setMoreDataAvailable(false)` hides the footer. Exam rows still bind their five text fields and the three click actions.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,8 +31,12 @@
 
 /**
  * Lists exams (paged like BatchAdapter); each row opens the result screen, edits, or deletes after a confirm.
+ * While more pages are available a spinner row sits below the last exam.
  */
-public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.MyViewHolder> {
+public class ExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EXAM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context context;
     private List<Exam> examList;
     OnLoadMoreListener loadMoreListener;
@@ -41,16 +48,40 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+    public int getItemViewType(int position) {
+        return position < examList.size() ? VIEW_TYPE_EXAM : VIEW_TYPE_LOADING;
+    }
+
+    private View createLoadingView(Context parentContext) {
+        FrameLayout footer = new FrameLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Trigger on the last real exam, not the spinner row, so loading starts where it always did.
+        if (position >= examList.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final Exam exam = examList.get(position);
         holder.txt_exam_name.setText(exam.getExamName());
         holder.txt_exam_date.setText(exam.getExamDate());
@@ -85,7 +116,11 @@
 
     @Override
     public int getItemCount() {
-        return examList.size();
+        return examList.size() + (hasLoadingFooter() ? 1 : 0);
+    }
+
+    private boolean hasLoadingFooter() {
+        return isMoreDataAvailable && !examList.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +139,18 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean hadFooter = hasLoadingFooter();
         isMoreDataAvailable = moreDataAvailable;
+        if (hadFooter != hasLoadingFooter()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void notifyDataChanged() {
